The calendar's month grid marks today with a filled circle whose colour is fixed in code. Nothing lets an app match it to its own theme or switch the marker off. Today's number is also drawn on that circle with the library's ordinary current-day text colour, and it can be hard to read against the fill.

Apps using this view should be able to:
- set the circle colour,
- turn the circle off,
- give today's number its own colour for when it sits on the circle.

With no settings, the grid should look exactly as it does now.

Today the view builds one `circlePaint` in the constructor, fills it and hardcodes the colour 0xFF21CE97. In `onDrawText`, when `calendar.isCurrentDay()` is true and the day is not selected, it draws a circle of radius `circleRadius` at the cell centre with that paint. It then draws the day number on top. In both the scheme branch and the plain branch, today's number uses `mCurDayTextPaint`. That paint belongs to the library and carries whatever current-day colour the calendar is set up with.

This leaves two gaps. The first is that the marker is fixed. An app cannot recolour it to fit its theme, and it cannot drop the marker when it would rather show today by text colour alone. The second is readability. The number over the circle uses a paint that was never chosen with a green fill in mind. Its colour may well be close to the fill, and then the number blends into it. Both gaps sit in the same spot, the drawing of today when it is not selected, so I treat them as one feature: customising the today marker.

I want three public setters, because callers must name them. `setCurrentDayCircleColor` changes the fill. `setCurrentDayCircleEnabled` turns the circle on or off. `setCurrentDayTextColor` sets the colour of the number while it sits on the circle. Each setter calls `invalidate()`, which the view inherits from the platform's View. That way a change made after layout shows up without waiting for some other redraw. The colour setter can write straight into `circlePaint`, since that paint exists only for the marker. The default stays 0xFF21CE97, so nothing changes unless a caller asks.

The text colour needs more care. I should not change the colour of `mCurDayTextPaint` itself. That paint is the library's, and today's number also uses it when the circle is off. Overwriting it would leak the override into cases where there is no fill to contrast with.

A second Paint built from scratch would miss the library's size, typeface and alignment. Instead I keep a private `currentDayTextPaint` and refresh it in `onPreviewHook` with `Paint.set(mCurDayTextPaint)`. Then I reapply the custom colour only if one was given. That hook already sets `circleRadius` and the scheme stroke style before cells are drawn, and it probably runs on every draw. So the copy follows any change to the library paint, and `onDrawText` allocates no paint.

Because the override is tracked with a boolean, `hasCurrentDayTextColor`, any int is a valid colour, including 0. There is no sentinel value to avoid.

In `onDrawText` I put the condition into one local, `drawCurrentDayCircle`. It is true when the marker is enabled, the day is today and the day is not selected. The circle is drawn only when it is true.

From the same flag I pick `curDayPaint`: the copied paint when the circle is drawn, otherwise `mCurDayTextPaint`. The two `drawText` calls that used `mCurDayTextPaint` in their ternaries now use `curDayPaint`. The rest of those ternaries stays as it is: the current-month, in-range and enabled checks, and the choice between `mSchemeTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint`. The selected branch is also unchanged and still uses `mSelectTextPaint`.

Take the default case first: no setter called, and today is unselected. The circle is drawn in 0xFF21CE97, exactly as now. `curDayPaint` is the copied paint. Since no colour was set, that copy equals `mCurDayTextPaint` in every attribute, so the number looks the same as before.

Now suppose a caller sets the text colour to 0xFFFFFFFF. Then the circle stays green and today's number is drawn white. Today's number on other screens, or with the circle off, keeps the library colour.

If the caller turns the circle off, `drawCurrentDayCircle` is false. No circle is drawn, and `curDayPaint` falls back to `mCurDayTextPaint`. Today then looks like the present code would look without the fill.

A few edge cases follow from this design:
- A selected today never gets the circle, as now. Its number goes through the selected branch, so the text override never touches selection styling.
- `onDrawScheme` and `onDrawSelected` draw the scheme outline and the range shapes. They do not involve today's marker, so they are left alone.
- The scheme branch's choice of `mCurDayTextPaint` for today is covered too, so a today with a scheme also gets the readable colour when it sits on the circle.

Several comments have to follow the code. The file header says today gets a filled circle when it is not selected; it now needs "unless the circle is turned off". The constructor comment on when `circlePaint` is used gains the same condition. The comment in the scheme branch names `mCurDayTextPaint` and must name `curDayPaint` instead. I also document the new fields and setters in the file's javadoc style.

I considered exposing `circlePaint` itself, or making it protected so subclasses could restyle it. That would let callers change the style or stroke as well. It would also tie them to a field name and give them no sensible hook for the text colour. Plain setters keep the surface small and match what the view actually varies.

A test should pin down several things:
- With no setters called, the calls match today's: a circle in 0xFF21CE97, then a number drawn with a paint equal to `mCurDayTextPaint`.
- After `setCurrentDayCircleColor`, the circle uses the new colour.
- After `setCurrentDayCircleEnabled(false)`, no circle is drawn for today and the number uses `mCurDayTextPaint`.
- After `setCurrentDayTextColor`, the number's paint has that colour only when the circle is drawn. A selected today still uses `mSelectTextPaint`.
- A colour value of 0 is honoured, to guard the boolean flag.

@@ -2,7 +2,8 @@
  * Draws the days of a month grid for the calendar library's range selection. onPreviewHook sets a
  * shared circle radius and turns scheme marks into outlines. onDrawSelected paints selected days
  * as circles joined by flat bands of the same height. onDrawText paints the day number, with a
- * filled circle under today when today is not selected.
+ * filled circle under today when today is not selected, unless that circle is turned off. The
+ * circle colour and the colour of today's number on it can be set by callers.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -22,13 +23,52 @@
     private int circleRadius;
     private Paint circlePaint = new Paint();
 
+    /**
+     * Whether today gets the filled circle in onDrawText when it is not selected.
+     */
+    private boolean currentDayCircleEnabled = true;
+
+    /**
+     * Copy of mCurDayTextPaint refreshed in onPreviewHook, used for today's number while it sits on the circle.
+     */
+    private Paint currentDayTextPaint = new Paint();
+    private boolean hasCurrentDayTextColor;
+    private int currentDayTextColor;
+
     public CustomRangeMonthView(Context context) {
         super(context);
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        // This paint is used in onDrawText only when calendar.isCurrentDay() is true and the day is not selected.
+        // This paint is used in onDrawText only when calendar.isCurrentDay() is true, the day is not selected
+        // and the circle is enabled.
         circlePaint.setColor(0xFF21CE97);
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn under today's number. The default is 0xFF21CE97.
+     */
+    public void setCurrentDayCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the circle under today's number on or off. When off, today's number keeps mCurDayTextPaint.
+     */
+    public void setCurrentDayCircleEnabled(boolean enabled) {
+        currentDayCircleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's number while it sits on the circle, so it stays readable against the
+     * circle colour. Without this call the number keeps the colour of mCurDayTextPaint.
+     */
+    public void setCurrentDayTextColor(int color) {
+        currentDayTextColor = color;
+        hasCurrentDayTextColor = true;
+        invalidate();
     }
 
     @Override
@@ -37,6 +77,11 @@
         // cell gives 80 / 5 * 2 = 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Follow the library's current-day paint (size, typeface, alignment) and override only its colour.
+        currentDayTextPaint.set(mCurDayTextPaint);
+        if (hasCurrentDayTextColor) {
+            currentDayTextPaint.setColor(currentDayTextColor);
+        }
     }
 
     @Override
@@ -80,19 +125,22 @@
         int cy = y + mItemHeight / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        boolean drawCurrentDayCircle = currentDayCircleEnabled && calendar.isCurrentDay() && !isSelected;
+        // Today's number uses the copied paint only when it sits on the circle.
+        Paint curDayPaint = drawCurrentDayCircle ? currentDayTextPaint : mCurDayTextPaint;
         // Drawn before the text, so the number sits on top of the filled circle.
-        if (calendar.isCurrentDay() && !isSelected) {
+        if (drawCurrentDayCircle) {
             canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
-            // mCurDayTextPaint is used when calendar.isCurrentDay() is true. mSchemeTextPaint is used when calendar.isCurrentMonth() is true and the day
+            // curDayPaint is used when calendar.isCurrentDay() is true. mSchemeTextPaint is used when calendar.isCurrentMonth() is true and the day
             // is in range and enabled. mOtherMonthTextPaint covers the rest.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? curDayPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // This matches the scheme branch above, except mCurMonthTextPaint replaces mSchemeTextPaint for days without a scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? curDayPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
